The list of schema steps (2 through 6) is written out twice in the database helper: once in the fresh-install path and once in the upgrade path. Each copy has its own transaction handling and its own explanatory comments. Every future schema version has to be added to both copies. If one copy is forgotten, new installs and upgraded installs quietly end up with different tables.

The sequence of steps and its transaction should live in exactly one place, with the same result as today for both paths. The SQL, the ordering, the rollback behaviour and the stored version must not change.

Today onCreate opens a transaction and calls updateDbVersion1. It then calls updateDbVersion2 through updateDbVersion6 unconditionally, marks the transaction successful and ends it in a finally block. onUpgrade first checks oldVersion < newVersion. It then opens its own transaction and runs five guarded blocks, from oldVersion < 2 up to oldVersion < 6, each calling the matching step. It marks success and ends the transaction the same way. So the knowledge of which steps exist, and in what order, is spread over two methods. The begin/try/succeed/finally/end frame is also written twice.

The constructor comment states the weakness directly: raising DB_VERSION "needs a new updateDbVersionN step called from both methods". That is a maintenance trap. If someone raises DB_VERSION to 7 and adds the call only to the if-chain in onUpgrade, upgraded devices get the new column. Fresh installs never do, and the first insert that names that column fails there. The reverse mistake breaks only upgraded devices. Nothing in the code catches either mistake.

The two paths are really one rule: run every step numbered above the version the database currently has. onUpgrade already states this with its guards. onCreate is the special case where the current version is 0 and the version-1 table creation also has to run. So I plan to move the guarded chain into one private method, updateDbVersionFrom(db, fromVersion). It owns the transaction, runs updateDbVersion1 when fromVersion < 1, and then applies the existing guards from fromVersion < 2 through fromVersion < 6. onCreate calls it with 0. onUpgrade keeps its oldVersion < newVersion check and calls it with oldVersion.

I prefer this to the other shape the code suggests, which is to keep two bodies and only share the transaction frame through a helper that takes a callback. That would still leave two lists of step calls, and the two lists are the actual hazard. A table of step objects indexed by version would also work. However, the file has no functional types and every step is a private void method taking the database. A plain chain of ifs in one place matches the existing style and is easy to extend.

I also considered having onCreate call updateDbVersion1 and then reuse the upgrade chain with fromVersion 1. That would still leave two transaction frames. The version-1 creation would also sit outside the shared sequence. Treating 0 as "nothing exists yet" lets a single guard (fromVersion < 1) cover it, and gives one transaction for the whole fresh install, as today.

Behaviour must stay identical. For a fresh install, SQLiteOpenHelper calls onCreate. The new method runs with fromVersion 0, so every guard is true. Steps 1, 2, 3, 4, 5 and 6 run in that order inside one transaction, exactly as the unconditional calls do now. For an upgrade from 3, the present code skips the oldVersion < 2 and oldVersion < 3 blocks and runs steps 4, 5 and 6. The new method with fromVersion 3 fails the guards for 1, 2 and 3 and runs 4, 5 and 6. For an upgrade from 5, both versions run only step 6.

The SQL strings inside the steps are untouched. The text SQLite keeps for each table therefore stays the same, and so does the stored version number, which SQLiteOpenHelper writes after these callbacks return.

Failure handling also has to match. Today an exception in any step skips setTransactionSuccessful, and endTransaction in the finally block rolls back everything, both in onCreate and in onUpgrade. In the shared method the same frame wraps the same calls. A failure in step 5 during an upgrade from 3 still discards step 4. A failure in step 3 during a fresh install still leaves no tables behind. The exception still propagates to the caller in both cases. The comments that explain this move along with the code, so they keep describing the lines directly below them.

One edge case is onUpgrade being called with oldVersion 0. With the new method that would run updateDbVersion1 and try to create tables that might already exist. In practice SQLiteOpenHelper calls onCreate rather than onUpgrade when the stored version is 0, so onUpgrade never sees 0. The present if-chain has the same implicit assumption, since it never creates the version-1 tables. The outer oldVersion < newVersion check stays in onUpgrade, so a call with an equal or lower newVersion still changes nothing and does not even open a transaction.

Several comments become wrong or misplaced and need mending. In the constructor, the remark about adding a step "called from both methods" changes to say the step is added to the shared routine, which both methods use. The comment in onCreate about a rollback leaving an empty database stays true and is reworded around the new call. The example in onUpgrade about oldVersion 3 stays next to the call. The ordering explanation (step 4 alters the event table that step 3 creates, step 2 alters the two tables step 1 creates) moves into the shared method, because that is where the order now lives. The file header still describes what onCreate and onUpgrade do, and that stays accurate.

No public surface changes. The table-name constants keep their values, so every DAO that copies a TABLE_NAME from this class still builds the same queries. getInstance, the public constructor used directly by the beacon monitoring service, and the overridden callbacks keep their signatures. The test base that resets the instance field by reflection still finds a static field with that name. The new method is private.

A test should pin down that both paths reach the same schema. Such a test would open a fresh database and read its table and column list, and also build a database at an older version (for example by running only the version-1 and version-2 steps, or by opening with an older version number) and then upgrading it. The two schemas should match exactly, including the default values of control_id, action_id and mypage_non_disp_flg and the nullability of brand_ids and purchase_item_cd. A second case should make a step throw during an upgrade and confirm that the earlier steps in the same run are rolled back and the stored version does not advance.

Adding version 7 later then means one new private step and one new guarded block in the shared method, plus raising DB_VERSION. Forgetting the fresh-install path is no longer possible, because there is no separate list to forget.

@@ -71,7 +71,7 @@
   public DatabaseOpenHelper(Context context) {
     // SQLiteOpenHelper compares DB_VERSION with the version stored in the file, then calls
     // onCreate for a missing database or onUpgrade for a lower one; raising it needs a new
-    // updateDbVersionN step called from both methods.
+    // updateDbVersionN step called from updateDbVersionFrom, which both methods share.
     super(context, DB_NAME, null, DB_VERSION);
   }
 
@@ -81,27 +81,10 @@
   */
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // One transaction around all steps means a failing statement rolls back every table, so a
-    // later open retries from an empty database.
-    db.beginTransaction();
-
-    try {
-      // バージョン1時点のテーブル作成
-      updateDbVersion1(db);
-      // The order matters because later steps alter tables made earlier; for example, step 4
-      // alters the event table that step 3 creates, and step 2 alters the two tables that step 1
-      // creates.
-      updateDbVersion2(db);
-      updateDbVersion3(db);
-      updateDbVersion4(db);
-      updateDbVersion5(db);
-      updateDbVersion6(db);
-      // Without this mark, endTransaction rolls back, so any exception thrown above leaves no
-      // tables behind and still propagates to the caller.
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-    }
+    // Version 0 means no table exists yet, so the shared routine runs the version-1 table
+    // creation and then every later step; one transaction around all of them means a failing
+    // statement rolls back every table, so a later open retries from an empty database.
+    updateDbVersionFrom(db, 0);
   }
 
   /*
@@ -112,41 +95,63 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // When newVersion is equal to or lower than oldVersion, this method changes nothing.
     if (oldVersion < newVersion) {
-      db.beginTransaction();
-
-      try {
-        // Each guard checks only oldVersion, so steps build on each other; for example, oldVersion
-        // 3 skips steps 2 and 3 and runs steps 4, 5 and 6 in that order.
-        if (oldVersion < 2) {
-          // 2への変更点
-          updateDbVersion2(db);
-        }
-
-        if (oldVersion < 3) {
-          // 3への変更点
-          updateDbVersion3(db);
-        }
-
-        if (oldVersion < 4) {
-          // 4への変更点
-          updateDbVersion4(db);
-        }
-
-        if (oldVersion < 5) {
-          // 5への変更点
-          updateDbVersion5(db);
-        }
-
-        if (oldVersion < 6) {
-          // 6への変更点
-          updateDbVersion6(db);
-        }
-        // This commits all applied steps together, so a failure in step 5 also discards step 4,
-        // and the stored version stays at its old value.
-        db.setTransactionSuccessful();
-      } finally {
-        db.endTransaction();
-      }
+      // Only the steps numbered above oldVersion run; for example, oldVersion 3 skips steps 2
+      // and 3 and runs steps 4, 5 and 6 in that order.
+      updateDbVersionFrom(db, oldVersion);
+    }
+  }
+
+  /**
+   * 指定バージョンより後の更新処理
+   * Runs, in ascending order and inside one transaction, every step numbered above fromVersion.
+   * @param db
+   *  データベースオブジェクト
+   * @param fromVersion
+   *  現在のDBバージョン(新規作成時は0)
+   */
+  private void updateDbVersionFrom(SQLiteDatabase db, int fromVersion) {
+    db.beginTransaction();
+
+    try {
+      if (fromVersion < 1) {
+        // バージョン1時点のテーブル作成
+        updateDbVersion1(db);
+      }
+
+      // Each guard checks only fromVersion, so steps build on each other. The order matters
+      // because later steps alter tables made earlier; for example, step 4 alters the event
+      // table that step 3 creates, and step 2 alters the two tables that step 1 creates.
+      if (fromVersion < 2) {
+        // 2への変更点
+        updateDbVersion2(db);
+      }
+
+      if (fromVersion < 3) {
+        // 3への変更点
+        updateDbVersion3(db);
+      }
+
+      if (fromVersion < 4) {
+        // 4への変更点
+        updateDbVersion4(db);
+      }
+
+      if (fromVersion < 5) {
+        // 5への変更点
+        updateDbVersion5(db);
+      }
+
+      if (fromVersion < 6) {
+        // 6への変更点
+        updateDbVersion6(db);
+      }
+      // This commits all applied steps together. Without this mark, endTransaction rolls back,
+      // so a failure in step 5 also discards step 4, a failing fresh install leaves no tables
+      // behind, the stored version stays at its old value, and the exception still propagates
+      // to the caller.
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
